Fan zones can only be looked up one at a time, by UUID or integration id, or all together. Nothing lists or counts the fans of one area, and nothing reconciles an area's stored fans with a fresh list, so fans removed from the project stay in the database. Separately, changing a zone's parent id after its parent is set, including through a merge, keeps the old Area object attached. This leaves the id and the object disagreeing. Fan zones should be readable and replaceable per area, and the parent object should always follow the parent id.

Today the entity has three static loaders. `load` goes by UUID, `loadByIntegrationId` takes the first match on integration id, and `loadAll` returns everything. `insert` writes a single zone. It either inserts the row or merges the non-null fields into the stored copy and updates it. Anything that thinks in terms of an area has to load every fan zone and filter by `getParentId` itself. No operation removes fan zones that have disappeared from an area, so a fan deleted from the project configuration survives in the store indefinitely.

The parent handling has a real flaw. `setParentId` only calls `getParentDomainObject` while `getParent()` is null, and its own comment admits that a later call with another id changes the stored id but not the parent object. `merge` calls `setParentId` whenever the incoming parent id is non-null. So when `insert` finds an existing row and merges in a zone that now lives in a different area, the stored instance gets the new `parentId` but keeps pointing at the old Area. For example, take a stored zone with parent Area "a1" and parent id "a1". Calling `setParentId("b2")` today leaves `getParent()` as the "a1" Area while `getParentId()` returns "b2". Anything walking the object graph then files the fan under the wrong room.

I will fix the parent first, because area-level syncing depends on it. The Area should be loaded again whenever the incoming id differs from the stored one, and also whenever no parent object exists yet. The comparison has to be null-safe. I will write a small private helper rather than reach for `java.util.Objects`, which may not be available on every Android level this code runs on. With the new rule, the example above yields `getParent()` equal to whatever `AreaDao.load("b2")` returns, and `getParentId()` returns "b2". A null id with no parent set still calls `getParentDomainObject(null)` exactly as before. greenDAO's `load` returns null for a null key, so that case leaves the parent null as it does today. A repeated call with the same id and an existing parent does no lookup, which matches today's behaviour.

One case changes observably. A zone built with the constructor that takes a parent object has no parent id of its own in this class, so it starts with a null `parentId`. The first `setParentId("x")` on it now loads Area "x" from the session and replaces the object passed in, where before the passed object was kept. I think that is the right outcome, since the id is what gets persisted. It does mean the session must be ready at that point. The class comment already demands that for construction with a parent id.

For reading, I want a loader that returns the fan zones of one area and a cheap count. The loader filters on the parent id column and orders by sort order and then name, which is what a room screen would show. The count runs the same condition through `QueryBuilder.count()` without materialising entities. Both treat a null area id as "nothing", returning an empty list and 0, instead of querying for rows with a null parent. The generated DAO probably exposes `Properties.ParentId`, `Properties.SortOrder` and `Properties.Name` alongside the `IntegrationId` property already used here, since greenDAO derives them from the field names. That is worth checking when compiling.

For writing, the feature is a per-area sync. It takes an area id and the complete list of fan zones that should be there. Each listed zone is filed under the area and passed through the existing `insert`, so new zones are inserted and known ones merged. Then every stored fan zone of that area whose UUID is not in the list is deleted by key. The method returns how many stale zones it removed.

I considered building the sync on `loadAll` plus filtering, mirroring what callers must do today. But the new per-area loader is the natural source for the stale set, and it keeps the query in the database. I also considered a bulk `insertOrReplaceInTx` on the DAO. That would bypass `merge` and overwrite stored sort order, output and UI type, which the merge comment says must be preserved. Reusing `insert` keeps one definition of how an incoming zone meets a stored one.

All of this runs inside `runInTx` on the project session, so a failure halfway leaves the area as it was rather than half-pruned. Per-key `deleteByKey` calls inside that transaction also drop the entities from greenDAO's identity scope, so a later `load` cannot hand back a deleted zone.

Setting the parent id on each listed zone before inserting matters because of the parent fix. Suppose a zone previously stored under "b2" appears in the list for "a1". Its incoming parent id becomes "a1", `insert` loads the stored copy, and `merge` calls `setParentId("a1")`. With the corrected setter, the stored instance also moves its parent object to the "a1" Area before `update` writes it. The zone disappears from "b2" naturally, because the row itself now carries "a1". A later sync of "b2" without it therefore finds nothing to delete there.

As a worked example, say area "a1" currently stores zones z1 and z3, and `syncArea("a1", [z1', z2])` is called, where z1' has z1's UUID. z1 is merged, z2 is inserted, and the reloaded area holds z1, z2 and z3. z3 is not in the kept set, so it is deleted and the method returns 1. Calling it with an empty or null list removes every fan zone of the area and returns their count. That is also how an area's fans get cleared when the area itself goes away.

Zones in the list with a null UUID, and null entries, are skipped. `insert` would otherwise call `load(null)` and then insert a row without a key, which the UUID-keyed table cannot hold meaningfully. A null area id is rejected with an `IllegalArgumentException`, because silently syncing "no area" would be ambiguous. Existing callers are unaffected: `loadByIntegrationId`, `load`, `insert`, `merge` and the DAO's binding and reading paths keep their signatures and results. The only behavioural shift is the parent object following the id. The DAO's `readEntity` calls `setParentId` on refresh, and it now also refreshes the parent object when the stored id changed underneath.

Two comments need updating. The setter's comment currently describes the old limitation, and the `merge` documentation should state that a copied parent id also moves the parent object. The class comment gains a sentence about the area-level loaders and sync. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. Changing the parent id on an entity with a parent set must reload the Area. Merging a zone with a different parent id must relink the stored instance. `loadByParentId` must return only that area's zones in sort order. `countByParentId` must agree with it. `syncArea` must insert, merge and delete as in the example, return the number of deletions, leave other areas untouched, and roll back entirely if an exception escapes mid-transaction.

@@ -4,7 +4,9 @@
  * Setting the parent id looks the owning Area up through the project DAO session, so construction
  * with a parent id needs that session ready. insert attaches the project session when detached,
  * then either inserts the row or merges the non-null fields into the stored copy and updates it,
- * and the static loaders read from the same session.
+ * and the static loaders read from the same session. Changing the parent id reloads the Area, so
+ * the parent object always matches the stored id. Fan zones can also be listed, counted and
+ * synchronised per Area, where a sync prunes stored zones that are no longer listed.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -13,7 +15,10 @@
 import com.dradalor.lutronconnect.dao.helper.modeldao.DaoSession;
 import com.dradalor.lutronconnect.dao.helper.modeldao.FanZoneDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
@@ -173,13 +178,19 @@
 
 	@Override
 	public void setParentId(String parentId) {
-        // The Area is loaded only while no parent object is set, so a later call with another id
-        // changes the stored id but not the parent object.
-        if(getParent() == null){
+        // The Area is loaded while no parent object is set and again whenever the id differs from
+        // the stored one, so a later call with another id moves the parent object along with it.
+        if(getParent() == null || !sameParentId(parentId)){
             setParent(getParentDomainObject(parentId));
         }
         this.parentId = parentId;
 	}
+
+    private boolean sameParentId(String parentId) {
+        if(parentId == null)
+            return this.parentId == null;
+        return parentId.equals(this.parentId);
+    }
 
 	@Override
     public void insert() {
@@ -200,6 +211,46 @@
     }
 
     /**
+     * Makes the stored fan zones of one Area match the given list in a single transaction.
+     * Every listed zone is filed under the Area and then inserted or merged exactly as insert
+     * does, and every stored fan zone of that Area whose UUID is not listed is deleted. Null
+     * entries and zones without a UUID are skipped; a null or empty list clears the Area.
+     * Returns the number of stale zones deleted.
+     */
+    public static int syncArea(final String areaId, final List<FanZone> zones) {
+        if(areaId == null)
+            throw new IllegalArgumentException("areaId must not be null");
+        final DaoSession session = ProjectDaoHelper.getInstance().getDaoSession();
+        final List<String> stale = new ArrayList<String>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keep = new HashSet<String>();
+                if(zones != null){
+                    for(FanZone zone : zones){
+                        if(zone == null || zone.getUUID() == null)
+                            continue;
+                        // Filing the zone here first lets merge move a zone that was stored
+                        // under another Area, parent object included.
+                        zone.setParentId(areaId);
+                        zone.insert();
+                        keep.add(zone.getUUID());
+                    }
+                }
+                for(FanZone stored : loadByParentId(areaId)){
+                    if(!keep.contains(stored.getUUID()))
+                        stale.add(stored.getUUID());
+                }
+                FanZoneDao dao = session.getFanZoneDao();
+                for(String uuid : stale){
+                    dao.deleteByKey(uuid);
+                }
+            }
+        });
+        return stale.size();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -210,7 +261,8 @@
 
     /**
      * Copies only integration id, parent id, name and href, each only when non-null; the stored
-     * UUID, sort order, output type and UI type are kept.
+     * UUID, sort order, output type and UI type are kept. A copied parent id that differs from
+     * the stored one also moves the parent Area object.
      */
     public void merge(FanZone fan) {
         if(fan.getIntegrationId() != null)
@@ -265,6 +317,32 @@
         return ret;
     }
 
+    /**
+     * Loads the fan zones filed under the given Area id, ordered by sort order and then by name;
+     * returns an empty list when the Area has none or the id is null.
+     */
+    public static List<FanZone> loadByParentId(String parentId) {
+        if(parentId == null)
+            return new ArrayList<FanZone>();
+        QueryBuilder<FanZone> qb = ProjectDaoHelper.getInstance().getDaoSession()
+                .getFanZoneDao().queryBuilder();
+
+        qb.where(FanZoneDao.Properties.ParentId.eq(parentId));
+        qb.orderAsc(FanZoneDao.Properties.SortOrder, FanZoneDao.Properties.Name);
+        return qb.list();
+    }
+
+    /**
+     * Counts the fan zones filed under the given Area id without loading them; 0 for a null id.
+     */
+    public static long countByParentId(String parentId) {
+        if(parentId == null)
+            return 0;
+        return ProjectDaoHelper.getInstance().getDaoSession().getFanZoneDao().queryBuilder()
+                .where(FanZoneDao.Properties.ParentId.eq(parentId))
+                .count();
+    }
+
     public static List<FanZone> loadAll() {
         return ProjectDaoHelper.getInstance().getDaoSession().getFanZoneDao().loadAll();
     }
